When a row leaves the list from inside the adapter, the screen hosting it is never told. This happens after a confirmed unfollow or after a user is taken off the blacklist. The activity decides whether to show its "no data" view only after loading or paging, from the item count at that moment. Removing the last row therefore leaves a blank list with no empty-state view. Hosts need an optional way to hear about each removal made by the adapter, including which user went and how many rows remain. Nothing should change for hosts that don't subscribe.

Today every removal path in the adapter ends the same way. A server reply is parsed into DefaultBean, and when the bean is non-empty with status 0 the row is taken out of alist and notifyDataSetChanged is called. The unfollow branch of the tv_more listener removes its captured target. switchPosition removes by index with alist.remove(pos). toBlackList removes wantBean by item inside an if that also checks the list is not empty. All three stop at the RecyclerView refresh, plus a toast in the unfollow paths and the IM SDK's deleteBlackList call in the blacklist path. Nothing leaves the adapter.

The host activity holds the adapter in listAdapter. It calls setNoDataShow(listAdapter.getItemCount() <= 0) after it fills or extends the list. That is the only moment the empty state is decided. Suppose the list loads with rows, the view is hidden, and the user then removes every row one by one from the blacklist tab. The list ends up empty but the empty-state view stays hidden, because the activity has no signal that the count changed. The same thing happens on the favourites tab with repeated unfollows. The weakness comes from how the adapter is built: it owns the removal logic, so it is the only place that knows when a row leaves.

What I want is an optional callback on the adapter. It is an interface with one method that receives the removed bean and the number of rows still in the list, plus a setter that stores it in a field that starts as null. Passing the bean lets a host do more than toggle the empty view, for example adjust a counter in a tab title. Passing the remaining count saves the host from calling back into getItemCount, though that would also work. I keep it to one method, so an anonymous class or lambda in the activity stays short.

Rather than scatter the null check over three call sites, I add one private helper on the adapter. It calls notifyDataSetChanged and then, if a listener is set, hands it the bean and alist.size(). Each removal site calls the helper in place of its bare notifyDataSetChanged. That keeps the order the class comment promises: the list is rebound first, then the host hears about it. A host that reads getItemCount in the callback sees the same number it was given. The helper sits on the outer class, and Holder is an inner class, so the anonymous StringCallback instances can call it directly, just as they already call notifyDataSetChanged and read alist.

Another option is an AdapterDataObserver registered by the activity. That is awkward here. notifyDataSetChanged fires onChanged for setList, addList and reNotify as well as for removals, so the host could not tell a removal from a reload. It would also never learn which user went. A dedicated callback fired only from the removal sites says exactly what happened.

The unfollow branch needs a little care. Today it calls alist.remove(target) and ignores the result, then always refreshes and toasts. While the confirmation dialog or the request is in flight, the activity may call setList with a fresh page, and the target may then no longer be in the list. Reporting a removal that did not happen would give the host a false event, so I only call the helper when remove returns true. In the other case I still call notifyDataSetChanged so the refresh stays as it is. The toast stays unconditional as it is today, because the server did accept the unfollow either way.

In toBlackList the existing condition already checks the boolean from alist.remove(wantBean), so the helper can simply replace the notifyDataSetChanged inside that block. The deleteBlackList call then runs after the listener, still only on a real removal. The callback does not wait for the IM SDK, which is right: the row is gone from the list whatever the SDK answers, and its callbacks are empty anyway.

In switchPosition, alist.remove(pos) returns the removed element, so I keep that value and pass it to the helper. Nothing else in that method changes. The toast still reads currentBean.isFavourite() as before. Whatever currently reaches switchPosition, probably nothing yet since the popup callback is empty, will then report its removal the same way as the other paths. A future wiring of the popup won't need to remember the listener.

The comments have to follow. The header comment says a status-0 reply "removes the row and refreshes the whole list", and I extend it to say the optional listener is told afterwards. The class Javadoc says every change is followed by notifyDataSetChanged. That stays true, but I add that removals made by the adapter itself also go to the listener, and that setList, addList and reNotify do not. The comment above the unfollow removal speaks of a full notifyDataSetChanged rebinding the rows. That is still what happens, through the helper, so I reword it to mention the guard and the helper rather than leave it describing a bare call.

Here is one example. The blacklist tab has two rows, A and B, and the user taps the remove text on A. The server answers with status 0. Today alist becomes [B], the list refreshes, and the activity still believes it has data, which is correct by luck. Then B is removed the same way. Today alist is empty, the RecyclerView shows nothing, and the no-data view stays hidden. With the change, the first reply calls the listener with A and 1 and the second with B and 0. An activity that calls setNoDataShow(remaining <= 0) in the callback shows its empty state at the right moment.

A second example is on the favourites tab. The user confirms unfollowing C, but before the reply arrives the activity reloads with setList on a page that no longer holds C. Today remove(target) returns false, the list refreshes and the toast shows. With the change the same refresh and toast happen, and the listener is not called, because C was not removed by this adapter.

There are a few edge cases. Because setList stores the caller's own list object, the remaining count is also the size of the activity's list, so the two cannot disagree. If no listener is set, the helper is just notifyDataSetChanged, and behaviour is identical to today. That covers every line the activity currently runs: the constructor, setShowType, setList, addList and getItemCount keep their signatures and results. Setting the listener to null again turns the notifications off. All the removal sites run inside OkGo's onSuccess, which is delivered on the main thread, so the host can touch views directly in the callback.

A test should pin down a few things. A status-0 reply in each path removes the row and calls the listener once, with that bean and the new size. A non-zero status or an unparseable body calls neither. An unfollow whose target has already left the list still refreshes and toasts but does not call the listener. With no listener set, a removal behaves exactly as before. The callback should come after the list has shrunk, so getItemCount read inside it equals the count passed in.

@@ -5,7 +5,9 @@
  * that row's bean and index for its click listeners, which are wired once in initView. Unfollowing
  * first asks for confirmation through a UserInfoWindow dialog. Both unfollowing and blacklist
  * removal then call the server through Netloading, and only a reply whose parsed status is 0
- * removes the row and refreshes the whole list. Blacklist removal also passes the user's id to the
+ * removes the row and refreshes the whole list. After such a removal an optional listener set by
+ * the host is told which user went and how many rows remain, so the host can, for example, show
+ * its empty state once the last row is gone. Blacklist removal also passes the user's id to the
  * IM SDK's deleteBlackList.
  */
 package com.ralvato.you.view.my.adapter;
@@ -52,7 +54,8 @@
 /**
  * Every change to the rows, including setList, addList, reNotify and removals, is followed by
  * notifyDataSetChanged rather than an item-level notification, so every visible holder is rebound
- * and refreshes its stored position.
+ * and refreshes its stored position. Removals made by the adapter itself are additionally passed
+ * to the OnRowRemovedListener, if one is set; setList, addList and reNotify are not.
  */
 public class FavouriteListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -92,6 +95,41 @@
 
     public void reNotify() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told after the adapter itself takes a row out of the list because the server accepted an
+     * unfollow or a blacklist removal. It is not called for setList, addList or reNotify.
+     */
+    public interface OnRowRemovedListener {
+        /**
+         * @param bean      the row that was removed
+         * @param remaining the number of rows left, equal to getItemCount at this moment
+         */
+        void onRowRemoved(UserListBean.UListBean bean, int remaining);
+    }
+
+    /**
+     * Null by default, in which case removals only refresh the list.
+     */
+    private OnRowRemovedListener rowRemovedListener = null;
+
+    /**
+     * Sets the listener told of each removal made by this adapter; pass null to stop it.
+     */
+    public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+        this.rowRemovedListener = listener;
+    }
+
+    /**
+     * Refreshes the whole list after bean has been removed from alist, then tells the listener,
+     * so the count it receives matches getItemCount.
+     */
+    private void notifyRowRemoved(UserListBean.UListBean bean) {
+        notifyDataSetChanged();
+        if (rowRemovedListener != null) {
+            rowRemovedListener.onRowRemoved(bean, alist.size());
+        }
     }
 
     @NonNull
@@ -230,9 +268,14 @@
                                                 if(!CheckUtil.isEmpty(mBean) && mBean.getStatus() == 0){
                                                     // Removing the row shifts the later rows. A full
                                                     // notifyDataSetChanged rebinds them, so each
-                                                    // holder's iItem is updated again.
-                                                    alist.remove(target);
-                                                    notifyDataSetChanged();
+                                                    // holder's iItem is updated again. The listener
+                                                    // is told only if the row was still in the list;
+                                                    // otherwise the list is just refreshed.
+                                                    if (alist.remove(target)) {
+                                                        notifyRowRemoved(target);
+                                                    } else {
+                                                        notifyDataSetChanged();
+                                                    }
                                                     StyleableToast.makeText(context, "取消关注", 0, R.style.mytoast).show();
                                                 }
                                             }
@@ -321,8 +364,10 @@
                                 public void onSuccess(Response<String> response) {
                                     DefaultBean mBean = DefaultBean.getGsonObj(WMApplication.getInstance(), DefaultBean.class, response.body());
                                     if(!CheckUtil.isEmpty(mBean) && mBean.getStatus() == 0){
-                                        alist.remove(pos);
-                                        notifyDataSetChanged();
+                                        // The removed row is handed to the listener after the
+                                        // refresh, as in the other removal paths.
+                                        UserListBean.UListBean removed = alist.remove(pos);
+                                        notifyRowRemoved(removed);
                                         StyleableToast.makeText(context, currentBean.isFavourite() ? "取消关注成功" : "关注成功", 0, R.style.mytoast).show();
                                     }
                                 }
@@ -352,7 +397,9 @@
                         // is removed by its item, not by its old index.
                         if (!CheckUtil.isEmpty(alist)
                                 && alist.remove(wantBean)) {
-                            notifyDataSetChanged();
+                            // Refreshes the list and tells the listener before the IM SDK call,
+                            // which does not affect the rows.
+                            notifyRowRemoved(wantBean);
 
                             // deleteBlackList takes a list of ids; this one holds only the removed
                             // user's id.
